When the remote config payload leaves out one setting, every setting listed after it is silently never applied. Only the settings before the gap are saved. A server that sends only the values it wants to change therefore cannot update the later ones. Each setting the payload actually contains should be stored, and each one it omits should keep its current stored value.

Today requestConfig decodes the data field into textJson and then runs nine SharedPrefs.put calls in a fixed order. Each one reads its value with getInt or getString. On a missing key those throw JSONException. The surrounding catch prints the exception and abandons the rest of the block. Whether a setting gets updated therefore depends on its position in the list and on whether every earlier key was present. The comment above the writes admits this: a payload lacking score_1 updates ads_full, pk_app_lock and pk_boost, but not score_2, time_alert, temp_alert, ram_alert or rcm_ads. That is a poor contract for a config endpoint. The server cannot send a partial update, and one dropped field on the server side freezes most of the app's settings at their old values.

What I want is for each of the nine settings to be applied independently whenever its key is in the payload. The simplest form matching the file's style is to guard each put with textJson.has(key). I considered switching to optInt and optString. But those return a default (0 or an empty string) for a missing key, and that default would overwrite the stored value. That is worse than leaving it alone, because ads_full or rcm_ads would suddenly become 0. I also considered wrapping each put in its own try/catch. That adds a lot of noise for little gain, and it would also hide type errors. I prefer to keep those visible and unchanged. So a key that is present but holds something getInt cannot read still throws and still stops the writes at that key, exactly as today. The only thing that changes is how absent keys are treated.

Two examples. Take a decoded payload containing all keys except score_1. Today ads_full, pk_app_lock and pk_boost are written, and the remaining five are never reached. With the has checks, all eight present settings are written and score_1 keeps whatever was stored before. Now take a decoded payload of just {}, which passes the data.length() > 0 check because it is two characters. Today getInt("ads_full") throws immediately and nothing is written. With the new lines nothing is written either, but without an exception being printed. Storing appslink before decoding is untouched, as is the handling of a non-JSON body.

The Javadoc on requestConfig says the decoded JSON supplies nine settings written one after another. That becomes slightly misleading, so I am adjusting it to say "up to nine" and to note that omitted ones keep their stored values. The inline comment describing the stop-at-missing-key behaviour becomes false and has to be rewritten. It will now describe the skip for absent keys and the remaining stop on a wrongly typed value. No key names, stored types or request fields change, so whatever reads these preferences elsewhere is unaffected.

A test against the replacement server should serve a config whose decoded data lacks score_1 and check two things: score_2 through rcm_ads are updated, and score_1 still holds its earlier value. A second case should serve a wrongly typed ads_full and confirm that nothing after it is written, which pins down that type errors still stop the writes.

@@ -299,8 +299,8 @@
 
     /**
      * Sends a get_config form with no item_id or language. The raw data field is stored under
-     * appslink before decoding, even when it is empty. The decoded JSON then supplies nine
-     * settings, written one after another.
+     * appslink before decoding, even when it is empty. The decoded JSON then supplies up to nine
+     * settings, written one after another; any the payload leaves out keep their stored values.
      */
     private static void requestConfig(final Context context, String url) {
         final OkHttpClient client = new OkHttpClient();
@@ -341,20 +341,30 @@
                         try {
                             data = UrlBase64.decode(textConfig);
                             if (data.length() > 0) {
-                                // getInt and getString throw on a missing key, which stops the
-                                // writes at that key. Settings before it are already saved and
-                                // later ones are not. For example, a payload lacking score_1 still
-                                // updates ads_full, pk_app_lock and pk_boost.
+                                // A key the payload leaves out is skipped and its stored value
+                                // stays. A key that is present but holds a value getInt cannot
+                                // read still throws, which stops the writes at that key. For
+                                // example, a payload lacking score_1 still updates all eight
+                                // other settings.
                                 textJson = new JSONObject(data);
-                                SharedPrefs.put("ads_full", textJson.getInt("ads_full"));
-                                SharedPrefs.put("pk_app_lock", textJson.getString("pk_app_lock"));
-                                SharedPrefs.put("pk_boost", textJson.getString("pk_boost"));
-                                SharedPrefs.put("score_1", textJson.getInt("score_1"));
-                                SharedPrefs.put("score_2", textJson.getInt("score_2"));
-                                SharedPrefs.put("time_alert", textJson.getInt("time_alert"));
-                                SharedPrefs.put("temp_alert", textJson.getInt("temp_alert"));
-                                SharedPrefs.put("ram_alert", textJson.getInt("ram_alert"));
-                                SharedPrefs.put("rcm_ads", textJson.getInt("rcm_ads"));
+                                if (textJson.has("ads_full"))
+                                    SharedPrefs.put("ads_full", textJson.getInt("ads_full"));
+                                if (textJson.has("pk_app_lock"))
+                                    SharedPrefs.put("pk_app_lock", textJson.getString("pk_app_lock"));
+                                if (textJson.has("pk_boost"))
+                                    SharedPrefs.put("pk_boost", textJson.getString("pk_boost"));
+                                if (textJson.has("score_1"))
+                                    SharedPrefs.put("score_1", textJson.getInt("score_1"));
+                                if (textJson.has("score_2"))
+                                    SharedPrefs.put("score_2", textJson.getInt("score_2"));
+                                if (textJson.has("time_alert"))
+                                    SharedPrefs.put("time_alert", textJson.getInt("time_alert"));
+                                if (textJson.has("temp_alert"))
+                                    SharedPrefs.put("temp_alert", textJson.getInt("temp_alert"));
+                                if (textJson.has("ram_alert"))
+                                    SharedPrefs.put("ram_alert", textJson.getInt("ram_alert"));
+                                if (textJson.has("rcm_ads"))
+                                    SharedPrefs.put("rcm_ads", textJson.getInt("rcm_ads"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
